Area rows can only be read as a whole table or as the children of a parent id, so nothing answers "which area has this id?". A caller holding an area id cannot find its name or step up to its parent without loading and scanning every row. A direct lookup by id is wanted.

The DAO stores areas as flat rows of areaId, areaName and parentId, and has two read paths. getAreaList returns every row. getAreaListbyParentId filters on parentId = ?. That filter walks the hierarchy downward only. The choose-area screens, for example, fetch the children of "1" or of a chosen area's id. To go the other way, to show an area's name from its stored id or to find its parent, a caller has to pull the whole list with getAreaList and search it in Java. That wastes a full table read and repeats the same loop in every caller.

I plan to add a single-row query beside getAreaListbyParentId with the same shape: take a readable reference, query with COLUMN_NAME_ID + "=?", read the first row, close the cursor, then myclose. I considered reusing getAreaList and filtering it, but that keeps the full scan the lookup is meant to avoid. Returning a one-element list would match the existing methods, but it makes every caller unwrap it. So the method returns an Area, or null when nothing matches. An empty list does not fit a single result. When the database is not open it also returns null, just as the list methods return an empty list in that case.

The schema has no unique constraint on areaId, and deleteArea already allows for duplicates. So the lookup reads only the first row the query yields, and a comment says so. Name and parentId may be NULL in the table. getString gives them back as null, the same as in the list readers. The cursor is closed before myclose for the same reason given in getAreaList. The header comment that lists the read paths needs to mention the new lookup. A test should save a list, look up an existing id and an absent id, and check that myclose balances the reference count.

Take a stored row with areaId "5", areaName "X" and parentId "1". Today the only way to get from "5" to "X" and "1" is to scan everything getAreaList returns. With the new lookup, id "5" gives an Area with name "X" and parentId "1", and id "99" gives null.

@@ -4,7 +4,8 @@
  * getMyReadableDatabase, and in its open branch gives it back with myclose, so the helper closes
  * the database only after the last user finishes. saveAreaList replaces the whole table.
  * getAreaListbyParentId returns the areas whose parentId equals a given id, which lets callers
- * walk the hierarchy one level at a time.
+ * walk the hierarchy one level at a time. getAreaById returns the single area with a given id,
+ * or null when there is none, so callers can read an area's name or step back up via parentId.
  */
 package com.hx.wwy.dao;
 
@@ -192,4 +193,26 @@
 
 	}
 		
+	/**
+	 * 按areaId获取一个area，找不到时返回null
+	 */
+	public Area getAreaById(String areaId) {
+		SQLiteDatabase db = dbHelper.getMyReadableDatabase();
+		Area area = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_ID + "=?", new String[]{areaId}, null, null,
+					null);
+			// areaId has no unique constraint, so only the first matching row is read.
+			if (cursor.moveToFirst()) {
+				area = new Area();
+				area.setAreaId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+				area.setAreaName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
+				area.setParentId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PARENTID)));
+			}
+			cursor.close();
+			dbHelper.myclose();
+		}
+		return area;
+	}
+
 }
